The tests can drive the screens, but they have no good way to check what the app tells the user. Error texts on input fields, message bars and the wording of alert dialogs all have to be dug out by hand in each test. Dialog buttons can only be pressed by their position, not by the label the user sees. When a bounded wait gives up, it only says "timed out" and not what it was waiting for. Tests should be able to read these messages and press dialog buttons by label in a line each, and a failed wait should say what never appeared.

This helper class is what every screen test leans on. It starts and stops the stub server and resets static state between tests. It gives a single bounded wait, `await`, and it has small helpers to type into and click on a screen and to collect its texts. What it lacks is the other half of a UI test: checking what the app says back. An input screen built from `TextInputLayout` reports problems with the layout's error text. The reset code already mentions message bars, because the app shows them. Confirmations and failures come up as alert dialogs. For none of these does the class offer a way to read them, so a test either asserts on the whole `screen` dump or reaches into views itself.

`await` itself runs the main looper, calls the condition, and gives up after 30 s with an `AssertionError` whose text is just "timed out". That is fine for one wait in a short test. It stops being enough once a test waits for several things in a row, such as a dialog, then a message bar, then a field error. The failure does not say which of them never came. So as a first step I want a second form of the wait that takes a short description, and a timeout then reads "timed out waiting for " followed by that description. The existing `await(Callable)` must keep its exact message, because tests may match it or at least rely on it. So both forms share one private polling loop that takes the failure text, and the old form passes "timed out" unchanged. There is only one single-argument `await`, so a bare lambda still resolves as before, and `dialog` and `started` keep working untouched.

For field errors, `field(a, id)` already gives the `TextInputLayout`, so reading one error is simple. I return the error as a plain string, or null when the field shows none. An empty error counts as none, because setting an empty error shows nothing to the user and a test should not see it as a message. Because the result is null when there is no error, the same helper also works as an `await` condition. The waiting form, `awaitError`, is then one line that names what it waits for, "an error on the field", so the new described wait gets used right away.

Tests also need the screen-wide view: after pressing submit on an empty form, which fields complain? For that I collect all errors on the screen, one per line, in the order the fields stand in the view tree. This mirrors how `texts` builds its dump. To get there I walk the decor view for every `TextInputLayout` with a small private recursive helper that fills a list. That is why `ArrayList` joins the imports. I keep the walk separate from `texts` rather than teaching `texts` about errors. `texts` stops at each `TextView`, and its output is what `screen` returns today, which callers may compare against, so I leave it exactly as it is. Take an example: a form whose password field shows "Password is required" and whose name field shows nothing. `errors(a)` gives "Password is required\n", `error(a, nameId)` gives null, and `awaitError(a, passwordId)` returns at once with the password message.

For dialogs, `press(notThis, which)` already waits for a fresh showing `AlertDialog` and clicks a button by its `DialogInterface` constant. A maintainer reading a test would rather see the label the user taps. So I add a second `press` that takes the label. It waits the same way through `dialog(notThis)`, then checks the positive, negative and neutral buttons in that order. It clicks the first one that is visible and whose text matches exactly, then idles the looper like the existing `press`. Unused buttons in an alert dialog are present but gone, and that is why the visibility check is there. If nothing matches, I fail with the label and the dialog's texts, so the failure shows what was there to press. The overload cannot be confused with the old one: an int constant still picks the old method, and a string, or even a null, can only pick the new one. Pressing on a dialog with "Cancel" and "Retry" by label "Retry" clicks the positive or negative button, whichever carries that label. Asking for "OK" instead fails with "no button OK in:" followed by the dialog's texts.

Reading a dialog's wording gets its own helper. It waits for the dialog as `press` does and runs `texts` over the dialog window's decor view. Dialogs live in their own window, so `screen(activity)` never shows them, and today a test has no clean way to assert on a dialog's message. I describe the result as "as texts gives them" and not as a tidy title-message-buttons list. `texts` picks up every `TextView` in the tree, hidden ones too, so an absent title may still add an empty line. Promising more than that would make the doc comment false.

Message bars come last. A bar made for a view inside the activity is added into that activity's view tree, probably into a coordinator or the content frame. So looking up the design library's `snackbar_text` id from the activity's decor view finds it once it is shown. Showing a bar goes through a posted message on the main looper. That fits the described `await` well, since each round idles the looper and then looks for the view. The condition gives the bar's text, or null while no bar is there. A bar that has been dismissed is taken out of the tree, so an old bar that is gone is not found. I use `android.support.design.R.id` and not the app's own `R.id` so the helper does not depend on how resource ids are merged into the app's R class.

Some bars carry an action such as undo or retry. The companion helper waits for the bar, finds the `snackbar_action` view and checks that it is visible, since a bar without an action keeps that view gone. It then clicks it and idles, and returns the bar's text so the test can assert on it in the same line. A bar without an action fails with a message that quotes the bar's text, which points straight at the wrong bar.

The clock is an edge case worth thinking through. `idle` does not move the looper clock forward, so a bar with a timed duration stays put while a test polls for it. A test that wants to see the bar go away can still use `idleFor` and then check that `message` times out, or look up the view directly. The reset code already clears the manager that keeps bars in line between tests, so a bar from an earlier test does not block the next one. I only read what is showing and add no new static state that would need resetting.

Everything new is a plain static method next to the helpers it builds on. The field-error helpers sit right after `type`, the label press and dialog text after `press`, and the message-bar helpers after `screen`, so the file still reads top to bottom from setup to screen reading. The class comment lists what the class shares, so I extend it to say it now also covers what the screen tells the user. The only new import besides `ArrayList` is `DialogInterface`, for the button constants. Existing names, signatures and results stay as they are. `start` and `stop`, which every test class calls around each test, are not touched.

A test of the helpers themselves could pin down a few things. `error` gives null for a field with no error or an empty one. `errors` lists the messages in tree order, each ending in a newline. A label press on a missing label fails and names the label. `message` returns the bar's text after a bar is shown from a click. `await` with a description fails with "timed out waiting for " plus the description, while the old form still fails with plain "timed out".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, the device's networks, signing in, one bounded wait, the screen. */
+/** What the tests share: the stand-in server, the device's networks, signing in, one bounded wait, the screen and
+ *  what it tells the user (field errors, message bars, dialogs). */
 public final class TestSupport {
 
     /** Starts the stand-in server on a clean slate. */
@@ -85,11 +88,20 @@
 
     /** Runs the main looper until the condition gives neither null nor false; polls every 25 ms for up to 30 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return poll(condition, "timed out");
+    }
+
+    /** As await, but a timeout says what was awaited. */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        return poll(condition, "timed out waiting for " + what);
+    }
+
+    private static <T> T poll(Callable<T> condition, String failure) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(25)) {
             idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
         }
     }
 
@@ -99,6 +111,35 @@
 
     public static void type(Activity a, int id, String text) {
         field(a, id).getEditText().setText(text);
+    }
+
+    /** The error the field shows, or null when it shows none. */
+    public static String error(Activity a, int id) {
+        CharSequence error = field(a, id).getError();
+        return error == null || error.length() == 0 ? null : error.toString();
+    }
+
+    /** Waits for the field to show an error and gives it. */
+    public static String awaitError(Activity a, int id) throws Exception {
+        return await("an error on the field", () -> error(a, id));
+    }
+
+    /** The errors of all fields on the screen, one a line, in the order the fields stand. */
+    public static String errors(Activity a) {
+        StringBuilder all = new StringBuilder();
+        for (TextInputLayout f : fields(a.getWindow().getDecorView(), new ArrayList<>())) {
+            CharSequence error = f.getError();
+            if (error != null && error.length() > 0) all.append(error).append("\n");
+        }
+        return all.toString();
+    }
+
+    /** The input fields under the view, in the order they stand. */
+    private static List<TextInputLayout> fields(View view, List<TextInputLayout> found) {
+        if (view instanceof TextInputLayout) found.add((TextInputLayout) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), found);
+        return found;
     }
 
     public static void click(Activity a, int id) {
@@ -156,6 +197,26 @@
         dialog.getButton(which).performClick();
         idle();
         return dialog;
+    }
+
+    /** Presses the button of the alert dialog that shows now (waiting for it) by the label it bears. */
+    public static AlertDialog press(Dialog notThis, String label) throws Exception {
+        AlertDialog dialog = dialog(notThis);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label != null
+                    && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                idle();
+                return dialog;
+            }
+        }
+        throw new AssertionError("no button " + label + " in:\n" + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** All texts of the alert dialog that shows now (waiting for it), one a line, as texts gives them. */
+    public static String dialogText(Dialog notThis) throws Exception {
+        return texts(dialog(notThis).getWindow().getDecorView());
     }
 
     public static String text(Activity a, int id) {
@@ -175,6 +236,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits for a message bar on the screen and gives its text. */
+    public static String message(Activity a) throws Exception {
+        return await("a message bar", () -> {
+            View bar = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+            return bar instanceof TextView ? ((TextView) bar).getText().toString() : null;
+        });
+    }
+
+    /** Presses the action of the message bar on the screen (waiting for it); gives the bar's text. */
+    public static String pressMessage(Activity a) throws Exception {
+        String text = message(a);
+        View action = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no action on the message bar: " + text);
+        action.performClick();
+        idle();
+        return text;
+    }
+
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
